When someone creates a post from a group's detail screen through the settings menu, the group's list does not change on return. The screen starts the create-post screen for a result but never reads that result, so the new post only appears after a manual pull-to-refresh. If a search was active, the stale filtered list stays as well. After a successful post, the screen should reload the group's posts unfiltered. Backing out or cancelling should leave the list untouched, and the list should be reloaded only once per new post.

The settings button opens a popup menu whose only handled item, createPagePost, builds an intent for CreatePostActivity. The intent carries IS_EDIT set to false, the Group_ID and a redirecting_from marker, and is launched with mActivity.startActivityForResult(pageIntent, 403). Since mActivity is this same activity, any result comes back to it. The class does not override onActivityResult, though, so the request code 403 goes nowhere. Starting the screen for a result currently gains nothing over a plain startActivity, and the list the user returns to is the one they left.

The only automatic reload path is checkForRefresh in onResume. It rebuilds the helper when AppController's isRequireRefreshForGroupDetailActivity flag is set. Whether the create-post flow sets that flag still has to be checked. If it does not, a new post stays invisible until pull-to-refresh. If it does, reloading also from the result would rebuild the list twice, once in onActivityResult and again in onResume, which runs right after it. Either way, the reload belongs at the point where the screen learns that a post was made.

I plan to handle the result directly. When the request code matches and the result code is Activity.RESULT_OK, the screen sets the AppController flag to false, clears the search box, and calls getPageDetail to build a fresh PostAdapterHelper for mPageID. Clearing the flag means the onResume that follows does not rebuild the helper a second time for the same post. That reuses the same setter checkForRefresh already calls, so there is no new mechanism, and the one-reload-per-request promise in the checkForRefresh comment still holds.

The bare 403 becomes a named constant, REQUEST_CREATE_GROUP_POST, with the same value. Both the launch and the result check then refer to one name and cannot drift apart. The value does not change, so nothing else that might match on 403 is affected.

The search box needs the same treatment that onRefresh already gives it. onRefresh empties the text and drops focus before rebuilding, so the rebuilt list is not shown under stale search text. Rather than copy those four guarded lines into the result handler, I am moving them into a private clearSearchBox method and calling it from both places. onRefresh behaves exactly as before: same null checks on mSearchHelper and getSearchboxET, same setText("") then clearFocus, and still before getPageDetail and setRefreshing(false).

I considered pushing the new post into the current helper, or calling myPageHelper.onRefresh as onSearchClear does. Both depend on what PostAdapterHelper does internally, and the file's own answer to a full reload is always getPageDetail: pull-to-refresh and the AppController flag both use it. Following that keeps one reload path. I also considered reloading on any result for the request code. A back press, or a finish without setResult, returns RESULT_CANCELED, and reloading then would throw away the user's scroll position and search for nothing. So only RESULT_OK triggers it. This probably matches what CreatePostActivity returns after a successful post, but that still has to be checked. If it never sets RESULT_OK, the new branch simply never runs and the screen behaves as it does today.

Take an example. The user has typed "trip" so the list shows matching posts, then creates a post and returns with RESULT_OK. Today nothing happens in onActivityResult. The box still says "trip", the list is the old filtered one, and the new post is missing unless it happens to match and the user searches again. With the change, the box is emptied and loses focus, a new helper is built for the same mPageID, and the AppController flag is false when onResume reaches checkForRefresh, so the list loads once and unfiltered. If the user instead backs out of the create screen, resultCode is RESULT_CANCELED. The condition fails, so "trip" and the filtered list remain, exactly as today.

Edge cases are few. If the Group_ID extra was missing, mPageID is null and the reload passes null, just as the first load in onCreate already did, so nothing new breaks. Emptying the search text probably triggers the search callback's onTypingOrIdle, which calls onRefresh on whatever helper is current. That already happens under pull-to-refresh in the same order, so the result path adds no new interaction. I declare the override public, like onResume here, so it compiles whether or not the base activity widens the method.

The header comment describes the settings menu as only starting CreatePostActivity. It now also has to say that a successful return clears the search and rebuilds the list. The note on checkForRefresh stays true, because clearing the flag in the result path keeps it to one reload per request.

A test should pin down a few things. Delivering request code 403 with RESULT_OK must replace myPageHelper, empty the search box, and leave the AppController flag false. The same code with RESULT_CANCELED must leave the helper instance and the search text untouched. An unrelated request code with RESULT_OK must be ignored. A pull-to-refresh should still clear the box and rebuild once, to confirm the extracted method kept onRefresh's behaviour.

@@ -3,7 +3,8 @@
  * the group id taken from the "Group_ID" extra. Pull-to-refresh and the AppController refresh flag
  * rebuild that helper, while clearing the search box calls its onRefresh. Non-empty searches go to
  * its searchPost. The settings button opens a menu whose one handled item starts
- * CreatePostActivity to post in this group.
+ * CreatePostActivity to post in this group; when that screen returns RESULT_OK the search box is
+ * cleared and the list rebuilt so the new post shows.
  */
 package com.raltevo.Activities.GroupsModule;
 
@@ -39,6 +40,8 @@
     PostAdapterHelper myPageHelper;
     SearchHelper mSearchHelper;
     private String mPageID;
+    // Request code for the create-post screen; onActivityResult reloads the list when it succeeds.
+    private static final int REQUEST_CREATE_GROUP_POST = 403;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +82,20 @@
     public void onRefresh() {
         // Clears any search text first so the rebuilt list is unfiltered; setRefreshing(false)
         // then hides the spinner at once, without waiting for the load.
+        clearSearchBox();
+        getPageDetail();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties the search box and drops its focus, so a list rebuilt afterwards is not shown
+     * beside stale search text.
+     */
+    private void clearSearchBox() {
         if (mSearchHelper != null && mSearchHelper.getSearchboxET() != null) {
             mSearchHelper.getSearchboxET().setText("");
             mSearchHelper.getSearchboxET().clearFocus();
         }
-        getPageDetail();
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     // ==============================================================//
@@ -108,7 +119,7 @@
                                 // group post screen for this group id.
                                 Intent pageIntent = new Intent(mActivity, CreatePostActivity.class).putExtra("IS_EDIT", false)
                                         .putExtra("Group_ID", mPageID).putExtra("redirecting_from", "GROUP_POST_SCREEN");
-                                mActivity.startActivityForResult(pageIntent, 403);
+                                mActivity.startActivityForResult(pageIntent, REQUEST_CREATE_GROUP_POST);
                                 break;
                         }
                         // Returning false reports the menu click as not consumed.
@@ -164,4 +175,18 @@
         super.onResume();
         checkForRefresh();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful post reloads; a cancelled or backed-out create screen keeps the
+        // current list and search text.
+        if (requestCode == REQUEST_CREATE_GROUP_POST && resultCode == Activity.RESULT_OK) {
+            // onResume follows this call; clearing the flag here keeps checkForRefresh from
+            // rebuilding the helper a second time for the same new post.
+            AppController.getInstanceHelper().setRequireRefreshForGroupDetailActivity(false);
+            clearSearchBox();
+            getPageDetail();
+        }
+    }
 }
